The old (pre-discount) price in checkout rows is struck through by overwriting every paint flag on its text view with the strike-through flag and then switching anti-aliasing back on. Any other text flags the view had, such as sub-pixel positioning or font hinting, are silently dropped, so the old price can render differently from the rest of the row's text. It is also redone on every bind. The old price should stay struck through while keeping all the view's other text rendering settings, and the styling should not be reapplied on every bind.

In the holder's update method, when an item has a non-empty oldprice, the code shows the old price layout, sets the text, then takes the TextView's Paint and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG), followed by setAntiAlias(true). The comment there explains the second call: setFlags replaces the whole flag word, so anti-aliasing has to be put back by hand. That comment states the problem without fixing it. Anti-aliasing is the only flag restored. Everything else the TextView's paint carried when it was created or styled is lost.

Here is a concrete case. Suppose the paint starts with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG set. After the current two calls it holds only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so sub-pixel positioning is gone. If the view carried LINEAR_TEXT_FLAG or a dev-kern flag from its style, those are gone too. The old price then renders with different glyph positioning or spacing from the price and name next to it, and the reason is easy to miss because the strike-through itself looks right.

A second weakness is that the paint is changed behind the TextView's back. Calling getPaint() and changing flags directly skips the TextView's own bookkeeping. setPaintFlags compares against the current flags, and when they differ it drops the cached layout and invalidates. Here it happens to work only because setText runs just before and invalidates anyway. That is a fragile dependency on statement order.

The third point is that the styling never varies. Every old price in this list is struck through, and the flag is never cleared anywhere. When the item has no old price, the whole oldPriceLayout becomes GONE, so the flag on the hidden text view does not matter. The same work repeats on every bind for something that is fixed for the life of the row.

The fix has two parts. I set the strike-through once, in the ViewHolder constructor, right after the old price views are looked up, using oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). I also drop the paint block from update. OR-ing the flag in keeps every existing flag, and going through setPaintFlags lets the TextView handle its own invalidation. With the same starting paint as above, the result is ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG, exactly what was there plus the strike-through. The explicit setAntiAlias(true) is no longer needed because anti-aliasing is never cleared. If the view had it before, it keeps it.

I considered keeping the code in update and only swapping setFlags for an OR on getPaint(). That fixes the lost flags, but it still modifies the paint directly and still repeats the work on every bind. I also considered toggling the flag in both branches, setting it when there is an old price and clearing it otherwise. That would be needed only if the same TextView sometimes showed an unstruck price, and nothing in update does that. The else branch only hides the layout.

Recycling is the edge case I checked most carefully. getView creates a ViewHolder only when it inflates a new row, and it stores the holder under R.id.tag_view_holder. A recycled convertView therefore went through the constructor when it was first created, so every row, new or recycled, already has the strike-through set before update runs. A row that last showed an item without an old price keeps its flag on the hidden view. When it is bound to an item with an old price, the layout becomes VISIBLE again and the text shows struck through as before.

The visible result for users does not change: rows with an old price still show it struck through, and rows without one still hide the layout with GONE. The difference is that the old price now keeps the same text rendering flags as the view was created with. The Paint import is still used, now for the STRIKE_THRU_TEXT_FLAG constant in the constructor. Nothing changes for the adapter's public shape: the constructor signature that CartFragment uses, new CartAdapter(getActivity(), this, mItems), and getView's behaviour around tags and the photo click listener stay the same.

The old comment about setFlags replacing all flags would be wrong next to the new code, so it goes away with the block it described. A short comment in the constructor explains why the flag is OR-ed in and set only once, so nobody later moves it back into update or uses setFlags again.

A test should build a ViewHolder on an inflated row. It should record the old price view's paint flags before construction and check that afterwards they equal the recorded flags plus STRIKE_THRU_TEXT_FLAG. It should then bind an item with an oldprice twice, and an item without one in between, and check that the flags stay the same across binds. It should also check that oldPriceLayout's visibility switches between VISIBLE and GONE as before.

@@ -71,6 +71,11 @@
 			oldPrice = (TextView) view.findViewById(R.id.product_oldprice);
 			oldPriceLayout = view
 					.findViewById(R.id.product_oldprice_layout);
+			// The old price is always shown struck through, so the flag is set once per row. It is
+			// OR-ed into the current paint flags, which keeps anti-aliasing and every other text
+			// flag the view was created with, and setPaintFlags lets the view invalidate itself.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			subtotal = (TextView) view.findViewById(R.id.product_subtotal);
 			quantity = (TextView) view.findViewById(R.id.product_quantity);
 			photo.setOnClickListener(fragment);
@@ -92,12 +97,6 @@
 			if (!TextUtils.isEmpty(item.oldprice)) {
 				oldPriceLayout.setVisibility(View.VISIBLE);
 				oldPrice.setText(item.oldprice);
-
-				Paint paint = oldPrice.getPaint();
-				// setFlags replaces all paint flags with strike-through alone, which is why
-				// anti-aliasing has to be switched back on right after.
-				paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				paint.setAntiAlias(true);
 			} else {
 				// GONE rather than INVISIBLE, so items without an old price take no space for it.
 				oldPriceLayout.setVisibility(View.GONE);
